The book catalogue can only be reached by order number. Anything that starts from text a reader types or sees, such as "Gen", "1 Sa." or "Song of Songs", has to loop over the shared map and compare strings by hand. Each caller would then pick its own rules for case, spacing and periods.

The catalogue should resolve such text to a book by abbreviation or by full name. Case, spaces and one trailing period should not matter. The result should be a copy the caller may rename. A single book, including a copy renamed from a module, should be able to say whether some text names it.

Today the class offers one way into the catalogue: the static `books` map keyed by Integer order, filled by `register` in the static block. Everything else is per-instance: `getName`, `getAbbr`, `getOrder` and the name-based `compareTo`, plus the static order-based comparator. Nothing answers "which book is this text?", even though every entry carries a three-character abbreviation like "1Sa" or "Jdg" that exists for exactly that purpose. A caller holding the string "gen" has to iterate `books.entrySet()`, cast each value and decide how forgiving to be.

This is a gap in the file's own job. The catalogue is the one place that knows every name and abbreviation. BibleReader already iterates the entry set to copy books, so iterating the map is an established pattern. Putting the matching rules here keeps "1 Sa", "1sa" and "1Sa." meaning the same thing everywhere.

I want three static entry points and one instance check. `findByAbbr` matches only against abbreviations and `findByName` only against full names. `find` tries the abbreviation first and falls back to the name. On an instance, `matches` tests text against that book's current name and abbreviation. The instance check matters because BibleReader renames copies from the module database. A renamed copy is where a module's own names live, and the static lookups cannot see them.

The rules are lower-casing with `Locale.US`, dropping every whitespace character, and dropping one trailing period. One `normalize` helper applies them to both the input and the candidate. Lower-casing with a fixed locale avoids the Turkish dotless-i problem on a device set to that locale. Dropping whitespace rather than collapsing it lets "1 Samuel", "1Samuel" and "1  samuel" agree. It also lets "1 Sa" meet the abbreviation "1Sa", which has no space. One trailing period covers the common written form "Gen.". An input that normalizes to nothing, such as "." or "  ", gives null from the finders and false from `matches`, so no blank string can ever match.

Why scan the map instead of building secondary maps keyed by abbreviation and name in `register`? The `books` map is public and its entries are mutable through `setName` and `setAbbr`. An index built at class load would go stale the moment anyone renamed a catalogue entry in place. Scanning 66 entries per lookup costs nothing noticeable. Because it always reads `book.abbr` and `book.name` as they stand now, lookups can never disagree with the map. I note this on the `books` field comment, since the lookups inherit the shared-mutation caveat that comment already describes.

I checked the catalogue for ambiguity after normalization. The abbreviations are all distinct. Even the crowded "Jo" family is separate: "Jos", "Jon", "Joe", "Joh", "Job", "Jud", "Jdg", "1Jo", "2Jo" and "3Jo". The names are distinct too. The only overlap between the two kinds is Job, whose name and abbreviation are both "Job" and point at the same book. Trying abbreviations first in `find` therefore never changes the answer for a catalogue entry. It only saves a second scan for short inputs.

HashMap iteration order is unspecified. If two entries ever did match, the result could depend on it. `findInCatalogue` therefore keeps the match with the lowest `order`, so the outcome is deterministic even if a future registration introduced a clash. With today's data, at most one entry ever matches.

The finders return `new BibleBook(best)` rather than the catalogue object itself. The existing comment on `books` warns that changes to entries are seen by every user of the map, and BibleReader deliberately renames copies. Returning a copy gives callers the same freedom. The copy constructor carries all five fields, so order, abbreviation, description and the `bookId` of -1 come through unchanged.

A few examples. With "gen", today's code has nothing to call. The new `findByAbbr` normalizes it to "gen", matches "Gen" at order 1, and returns a copy of Genesis. With "1 Sa.", normalization drops the space and the period to give "1sa", which matches "1Sa" at order 9, the first Book of Samuel. With "Song of Songs", `find` tries abbreviations, finds no "songofsongs", then matches the name at order 22. With "1 John", no abbreviation equals "1john", so the name lookup returns order 62. With "Gene", neither pass matches and `find` returns null, because prefix matching is deliberately out of scope. With null, `normalize` returns null and every entry point returns null or false.

`matches` uses the same `normalize` on its own `abbr` and `name`. Either field may in principle be null through the public constructors. `key.equals(normalize(null))` is then simply false and does not throw. For a copy renamed to a module's name, say "Genèse" with abbreviation "Gn", the text "gn" matches that copy. `findByAbbr("gn")` still returns null, because the catalogue entry keeps "Gen". That split between catalogue lookups and instance matching is what I intend, and the javadoc says so.

Nothing existing changes behaviour. `compareTo`, `compareByName`, `comparator()`, the constructors, `register` and the static block are untouched. So are the contents and keys of `books`. Every current call site keeps compiling and getting the same results, including the sort with `BibleBook.comparator()` and the copy loop in BibleReader. The new imports are `java.util.Iterator` and `java.util.Locale`, both standard library. The code stays with the file's raw-type, pre-generics style, casting `it.next()` to BibleBook as `compareTo` casts its argument. I also extend the header comment so its description of the class covers the lookups.

Tests should pin the normalization and the catalogue contents together. Every one of the 66 abbreviations should round-trip through `findByAbbr` in upper, lower and mixed case, with and without a trailing period. Every name should round-trip through `findByName`, including the spaced ones "Song of Songs" and "1 Thessalonians" written with and without spaces. `find("Job")` should give order 18. `find("Jud")` and `find("Jude")` should both give order 65, while `find("Jdg")` gives order 7. `find("")`, `find(".")`, `find(null)` and `find("Gene")` should give null.

Another test should show the result is a copy: calling `setName` on a returned book must leave `books.get(new Integer(1))` named "Genesis". One more should cover `matches` on a renamed copy, true for the new name and false for a string that matches neither the current name nor the current abbreviation.

@@ -3,18 +3,22 @@
  * map of 66 books keyed by their order numbers 1 to 66. The static block fills the map through
  * register when the class loads. BibleReader copies each entry and then overwrites names from the
  * module database. There are two orderings: compareTo sorts by name, while comparator() returns a
- * BookOrderComparator that sorts by order.
+ * BookOrderComparator that sorts by order. Books can also be looked up by the text a reader types,
+ * either an abbreviation such as "1Sa" or a full name such as "Song of Songs".
  */
 package com.pelmelio.android.internal.virtuebible;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public final class BibleBook extends BibleBookBase implements Comparable {
     /**
      * Shared catalogue keyed by Integer order; every entry is built through the four-argument
      * constructor, so its bookId is -1. Changes to these objects are seen by every user of this
-     * static map, which is why BibleReader renames copies instead.
+     * static map, which is why BibleReader renames copies instead. The static lookups scan these
+     * entries as they stand, so they match the catalogue's names rather than a module's.
      */
     public static final HashMap books;
 
@@ -145,6 +149,35 @@
         return new BookOrderComparator();
     }
 
+    /**
+     * Looks up a catalogue book by abbreviation, e.g. "gen", "1 sa" or "Gen." for Genesis and
+     * 1 Samuel. Case, spaces and one trailing period are ignored. Returns a copy of the catalogue
+     * entry so the caller may rename it freely, or null when no abbreviation matches.
+     */
+    public static BibleBook findByAbbr(String text) {
+        return findInCatalogue(text, true);
+    }
+
+    /**
+     * Looks up a catalogue book by its full name, e.g. "song of songs" or "1John". Matching follows
+     * the same rules as findByAbbr. Returns a copy, or null when no name matches.
+     */
+    public static BibleBook findByName(String text) {
+        return findInCatalogue(text, false);
+    }
+
+    /**
+     * Tries the text as an abbreviation first and then as a full name, so "Jud", "Jude" and "jude."
+     * all find the same book. Partial names such as "Gene" match nothing and give null.
+     */
+    public static BibleBook find(String text) {
+        BibleBook book = findByAbbr(text);
+        if (book == null) {
+            book = findByName(text);
+        }
+        return book;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -171,6 +204,18 @@
 
     public String getAbbr() {
         return abbr;
+    }
+
+    /**
+     * Tells whether the text names this book, using its current name and abbreviation, so a copy
+     * renamed from a module database matches the module's names. The rules are those of findByAbbr.
+     */
+    public boolean matches(String text) {
+        String key = normalize(text);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return key.equals(normalize(abbr)) || key.equals(normalize(name));
     }
 
     /**
@@ -185,4 +230,48 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Scans the shared catalogue for a book whose abbreviation, or name when byAbbr is false,
+     * normalizes to the same key as the text. Should two entries match, the one with the lowest
+     * order wins so the result does not depend on HashMap iteration order.
+     */
+    private static BibleBook findInCatalogue(String text, boolean byAbbr) {
+        String key = normalize(text);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        BibleBook best = null;
+        Iterator it = books.values().iterator();
+        while (it.hasNext()) {
+            BibleBook book = (BibleBook) it.next();
+            String candidate = normalize(byAbbr ? book.abbr : book.name);
+            if (key.equals(candidate) && (best == null || book.order < best.order)) {
+                best = book;
+            }
+        }
+        return best == null ? null : new BibleBook(best);
+    }
+
+    /**
+     * Lower-cases the text, drops every whitespace character and one trailing period, so "1 Sa.",
+     * "1sa" and "1Sa" give the same key. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        int len = buf.length();
+        if (len > 0 && buf.charAt(len - 1) == '.') {
+            buf.setLength(len - 1);
+        }
+        return buf.toString().toLowerCase(Locale.US);
+    }
 }
